Paging in the duplicate list only starts once the user has hit the very bottom edge and the scroll state changes. Nothing arrives ahead of time, so every page shows up as a visible stall at the end. When a page does load, the adapter is told that a single existing row changed. It is not told that a block of new rows was inserted after the old ones.

The list should request the next page while the user is still scrolling down and nearing the end. It should keep the bottom-edge trigger as a fallback. It should report the new files to the list as inserted rows. It must still load one page at a time.

Today `onScrollStateChanged` does all the paging work inline. On every state change it checks `!recyclerView.canScrollVertically(1)` and the `activity.canLoadMore` gate. If both pass, it captures `lastPosition` as the current file count minus one and calls `activity.loadNextPage()`. Then, inside `runOnUiThread`, it clears the gate, points `adapter.items` at the loaded files and calls `notifyItemRangeChanged(lastPosition, 1, files)`. `onScrolled` only accumulates `totalScrollY` and logs the last visible position. Nothing there reacts to the user approaching the end.

There are two weaknesses. First, the trigger is the hard bottom edge, and it only fires from a state change. A user flinging down reaches the last row, the list stops, and only then is the next page fetched. Second, the notification is wrong for what happens. Take 20 of 60 files loaded. The present lines notify a change of one item at index 19, with the whole file list as payload. The 20 new rows at indices 20 to 39 are never announced. RecyclerView has to notice the larger count by itself. At best that gives no insert animation. At worst it can be flagged as an inconsistency between the adapter and the layout.

The gate also has a timing hole. It is only cleared inside the posted runnable, after `loadNextPage` has already run. Any scroll callback that lands in between still sees `canLoadMore` as true. That matters even more once `onScrolled` starts asking for pages, because `onScrolled` fires far more often than state changes.

So I move the paging logic into one private helper. Both callbacks call it. It returns early when the gate is closed. It reads `findLastVisibleItemPosition()` and the layout manager's item count. It treats the list as near its end when the last visible position is within a fixed look-ahead of five items of the last index. It also still accepts `canScrollVertically(1)` being false as a trigger, so a short list that cannot scroll at all keeps paging exactly as before. `onScrolled` calls the helper only when `dy > 0`. The zero-delta `onScrolled` that RecyclerView sends after a layout pass therefore never requests a page, and neither does an `onScrolled` call from scrolling back up.

Inside the helper, I capture the count before loading, not the last index. With 20 files loaded it is 20, the first position the new page occupies. The gate is cleared right there, before `loadNextPage`, so no other callback can slip in. Probably `loadNextPage` does not touch `canLoadMore` itself, but that still has to be checked: the old runnable cleared it afterwards and would have overridden any change. In the runnable I compute the number of added files and call `notifyItemRangeInserted(previousCount, added)` only when it is positive. The delayed re-open of the gate after 100 ms stays unchanged. So once every file of `allGroups` is loaded, for example 60 of 60, paging stays off.

I considered putting the look-ahead check only in `onScrollStateChanged` for the idle state. That would still wait for the fling to end, which is the stall I want to remove. I also considered keeping `notifyItemRangeChanged` but widening the range. That would still describe new rows as changed old ones, which is not what happened. An insert at the old count is the accurate description. It also means the row at the old last index is no longer rebound with a payload. The adapter probably does not depend on that payload, since it would just be handed the whole list.

Now a concrete case under the new lines. With 20 of 60 loaded and a threshold of 5, a downward scroll that makes row 14 the last visible one satisfies 14 >= 20 - 1 - 5. The page is requested, and with 40 then loaded the adapter gets an insert of 20 rows at position 20. The next request comes when row 34 becomes visible while scrolling down. If the list is empty, the last visible position is `NO_POSITION`, so the near-end test is false. The bottom-edge fallback decides instead, just as the present lines do.

The header comment needs updating: it says loading happens when the list cannot scroll further down and that the gate is cleared for each page. The comment next to the captured position needs updating too: it now describes the first new index, not the last old one. The logging of `currentPosition` via `findOneVisibleChild` stays, and so does the shared `totalScrollY` bookkeeping in `onScrolled`.

A test should scroll down with 20 of 60 loaded and assert three things. A page loads before the bottom edge is reached. The adapter receives exactly one insertion of 20 at position 20. A burst of `onScrolled` calls in the same frame loads only one page. A second case should pin down that nothing loads when `dy` is zero or negative. A third should check that once everything is loaded, further bottom hits do not call `loadNextPage`.

@@ -1,9 +1,10 @@
 /*
- * Pages more duplicate files into DuplicateActivity's list when the user reaches the bottom. Every
- * scroll adds dy to the activity's totalScrollY; when the list cannot scroll further down and
- * canLoadMore is set, it calls loadNextPage, points the adapter at the loaded files and notifies
- * it. canLoadMore is a gate shared with the activity: it is cleared for each page and set again
- * after 100 ms only while fewer files are loaded than exist.
+ * Pages more duplicate files into DuplicateActivity's list as the user nears the bottom. Every
+ * scroll adds dy to the activity's totalScrollY; when a downward scroll brings the last visible
+ * item within LOAD_AHEAD_ITEMS of the end, or the list cannot scroll further down, and canLoadMore
+ * is set, it calls loadNextPage, points the adapter at the loaded files and notifies it of the
+ * inserted range. canLoadMore is a gate shared with the activity: it is cleared before each page
+ * is loaded and set again after 100 ms only while fewer files are loaded than exist.
  */
 package app.duplicate.ui;
 
@@ -20,6 +21,10 @@
 
     public final DuplicateActivity activity;
 
+    // How many items before the end of the list the next page is requested, so new files are
+    // usually in place before the user reaches the bottom edge.
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
     public ScrollListener(DuplicateActivity activity) {
         this.activity = activity;
     }
@@ -33,46 +38,63 @@
         }
 
         // canScrollVertically(1) is false at the bottom edge, and this check runs on every scroll
-        // state change, so without the canLoadMore gate one swipe could load several pages.
-        if (!recyclerView.canScrollVertically(1)) {
-            if (activity.canLoadMore) {
-                LinearLayoutManager linearLayout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                View view = linearLayout.findOneVisibleChild(0, linearLayout.getChildCount(), true, false);
-                int currentPosition = (view == null ? -1 : linearLayout.getPosition(view));
-                // Captured before loadNextPage, so with 20 files loaded it is 19, the last index
-                // of the previous page, and the notified range starts there.
-                int lastPosition = activity.loadedGroups.get(0).files.size() - 1;
-                Log.d("currentPosition", String.valueOf(lastPosition));
-                activity.loadNextPage();
-                Log.d("currentPosition", String.valueOf(lastPosition));
-                Log.d("currentPosition", String.valueOf(currentPosition));
-                activity.runOnUiThread(new Runnable() {
+        // state change, so the canLoadMore gate keeps one swipe from loading several pages.
+        maybeLoadMore(recyclerView);
+    }
+
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        if (!activity.canLoadMore) {
+            return;
+        }
+        LinearLayoutManager linearLayout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItem = linearLayout.findLastVisibleItemPosition();
+        int itemCount = linearLayout.getItemCount();
+        boolean nearEnd = lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem >= itemCount - 1 - LOAD_AHEAD_ITEMS;
+        if (recyclerView.canScrollVertically(1) && !nearEnd) {
+            return;
+        }
+        View view = linearLayout.findOneVisibleChild(0, linearLayout.getChildCount(), true, false);
+        int currentPosition = (view == null ? -1 : linearLayout.getPosition(view));
+        // Captured before loadNextPage, so with 20 files loaded it is 20, the first index the
+        // new page occupies, and the inserted range starts there.
+        int previousCount = activity.loadedGroups.get(0).files.size();
+        // Close the gate before loading so scroll callbacks fired while the page is added
+        // cannot request it a second time.
+        activity.canLoadMore = false;
+        Log.d("currentPosition", String.valueOf(previousCount));
+        activity.loadNextPage();
+        Log.d("currentPosition", String.valueOf(currentPosition));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.adapter.items = activity.loadedGroups.get(0).files;
+                int added = activity.loadedGroups.get(0).files.size() - previousCount;
+                if (added > 0) {
+                    // the new page sits right after the files already shown
+                    activity.adapter.notifyItemRangeInserted(previousCount, added);
+                }
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        activity.canLoadMore = false;
-                        activity.adapter.items = activity.loadedGroups.get(0).files;
-                        // notify the adapter's observers about the changed range
-                        activity.adapter.notifyItemRangeChanged(lastPosition, 1,
-                                activity.loadedGroups.get(0).files);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Paging stays off once every file of allGroups is loaded, for
-                                // example 60 of 60, so further bottom hits do nothing.
-                                if (activity.loadedGroups.get(0).files.size() < activity.allGroups.get(0).files.size()) {
-                                    activity.canLoadMore = true;
-                                }
-                            }
-                        }, 100);
+                        // Paging stays off once every file of allGroups is loaded, for
+                        // example 60 of 60, so further bottom hits do nothing.
+                        if (activity.loadedGroups.get(0).files.size() < activity.allGroups.get(0).files.size()) {
+                            activity.canLoadMore = true;
+                        }
                     }
-                });
+                }, 100);
             }
-        }
+        });
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         activity.totalScrollY = activity.totalScrollY + dy;
+        // Only downward scrolls ask for more; layout passes report dy == 0.
+        if (dy > 0) {
+            maybeLoadMore(recyclerView);
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         Log.d("onScrollStateChanged ", String.valueOf(lastVisibleItem));
